The location indicator adapter sends every setting to the map engine the moment it is given. One position update is often several settings: a location, an accuracy radius, a heading. The indicator can therefore be drawn halfway between the old state and the new, and values that are overtaken straight away still reach the engine. Callers need a way to hold the indicator still and then let it catch up. On catching up, the engine should get only the latest value of each setting, in the order those were last given. Callers that never hold must see no difference.

Each setter in this class does one thing once PatchProxy has declined the call: it invokes the matching method on engine. setLocation goes to setLocationLatLng, setAccuracyRadius to setLocationAccuracyRadius, setHeading to setUserHeading, and so on. Nothing sits between the caller and the engine, so the engine's idea of the indicator changes once per setter, not once per logical update.

That is awkward because the settings belong together. A new position normally brings a new radius and perhaps a new heading. If the engine draws between two of those calls, which is probably possible since it is a native renderer, the marker is at the new place with the old circle around it. A caller cannot prevent that through this class. It also cannot freeze the indicator for a while, for example during an animation, unless it keeps its own copy of all seven settings and replays them.

The adapter is the right place to solve this, because it is the one point every setting passes through and it already knows which engine call belongs to which setting. I want two public methods, holdUpdates and releaseUpdates. Between them the setters record what they would have sent, and the release sends it. They live on the adapter itself, not on LocationIndicatorDelegate, because extending that interface would oblige every other implementation to follow. The cost is that a caller needs a reference of the adapter's own type to use them.

The recorded thing is a Runnable wrapping the engine call, kept in a map keyed by a small private enum with one constant per setter. The alternative is a pair of fields per setting, a value and a flag saying it was given. The flag could not be dropped, because null is a legitimate argument: setAuthStatus deliberately passes null on. Seven such pairs plus a hand-written replay would be longer and easier to get wrong than one map.

A plain list of everything that was called would be simpler still, but headings probably arrive at sensor rate, and a long hold would grow the list without limit only to replay values nobody wants. Keyed by setting, the map never has more than seven entries.

Order needs care. The options can arrive as an object or as JSON text, and both presumably shape the same state in the engine, so whichever came last must also be applied last. An EnumMap would replay in declaration order and always put the JSON after the object. I use a LinkedHashMap and remove the key before putting it again, because putting an existing key leaves it at its old position. The replay order is then the order in which each setting was last given.

Take a caller that sets heading 10, then location A, then heading 12. Under the present lines the engine receives setUserHeading(10), setLocationLatLng(A), setUserHeading(12). With a hold around the three, it receives nothing until the release and then setLocationLatLng(A) followed by setUserHeading(12). Without a hold it still receives the same three calls in the same order, each before its setter returns, because the shared path runs the call immediately when nothing is being held.

For the options, take object P, then JSON text J, then object Q. Today the engine gets P with 2, then J, then Q with 2. Held, it gets J and then Q with 2, and P is dropped. That rests on a later options object fully replacing an earlier one, which is probably so but still has to be checked against the engine. The JSON is never dropped in favour of an object or the other way round, since the two have separate keys.

The auth status is converted when the setter is called, not when the call is released, so the recorded call carries a finished Integer or null. A StandardLocationOptions object is different: the adapter keeps the reference, so if the caller modifies it during a hold, the engine sees the modified object. Copying it would need knowledge of that class which does not belong here, so the comment on holdUpdates says so.

The release turns holding off first, copies the waiting calls, clears the map and only then runs them. Clearing before running matters if an engine call throws: the exception reaches the caller of releaseUpdates, the remaining held values are lost, but no stale value is left to surface at a later release. Releasing when nothing is held does nothing. A second hold while one is active changes nothing either, and one release ends it; counting nested holds would be more machinery than the need justifies.

The adapter gains mutable state, so threads become a question. I do not add locking, because running native calls under a lock invites trouble. Without a hold the setters only read a flag and never touch the map, so their behaviour stands. With a hold, the setters and both new methods have to be used from one thread, and the comment states that.

PatchProxy stays first in every setter. A redirected setter is handled wholly by its replacement, as it is now, and so is not held. The two new methods do not consult PatchProxy: the numeric identifiers passed to it look assigned by tooling, and I would rather not make some up. The header comment says that each method offers its arguments to PatchProxy and that settings go straight to the engine; both statements stop being true, so it has to be reworded.

A test with a recording engine should pin down that without a hold every call arrives at once, that a hold sends nothing, and that a release sends the latest value of each setting in last-given order. It should cover a null auth status given during a hold, which must arrive as a null and not be skipped, and the object and JSON options in both orders. It should also check that a second release sends nothing and that setters after a release go straight through again.

@@ -1,9 +1,11 @@
 /*
- * Implements LocationIndicatorDelegate by passing each location indicator setting straight to the
- * INativeEngine given to the constructor. Only the arguments are adapted: the auth status becomes
- * a boxed int, and the options object gets a fixed extra argument. Every setter dereferences
- * engine, and engine is assigned only in the constructor. Each method first offers its arguments
- * to PatchProxy, and a reported redirect replaces the engine call.
+ * Implements LocationIndicatorDelegate by passing each location indicator setting to the
+ * INativeEngine given to the constructor. A setting is passed on at once, unless holdUpdates was
+ * called: then the latest value of each setting waits for releaseUpdates. Only the arguments are
+ * adapted: the auth status becomes a boxed int, and the options object gets a fixed extra
+ * argument. Every engine call dereferences engine, and engine is assigned only in the
+ * constructor. The constructor and each setter first offer their arguments to PatchProxy, and a
+ * reported redirect replaces the rest of the method, holding included.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.StandardLocationOptions;
 import com.sankuai.meituan.mapsdk.mt.engine.INativeEngine;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationEngineAdapter implements LocationIndicatorDelegate {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * One constant per setter; while updates are held, each keeps only its latest engine call.
+   */
+  private enum Setting {
+    AUTH_STATUS, ACCURACY_RADIUS, HEADING, LINE_HEADING, LOCATION, OPTIONS, OPTIONS_JSON
+  }
+
+  /**
+   * Engine calls waiting for releaseUpdates, ordered by when each setting was last given.
+   */
+  private final Map<Setting, Runnable> heldUpdates = new LinkedHashMap<>();
+
+  private boolean holding;
 
   /**
    * Assigned once in the constructor; it stays null if the constructor is redirected.
@@ -45,8 +65,8 @@
     } else {
       // Converts the status to its int value and boxes it, while a null status is passed on as
       // null instead of throwing.
-      this.engine.setLocationAuthStatus(
-              authStatus != null ? Integer.valueOf(authStatus.getValue()) : null);
+      Integer value = authStatus != null ? Integer.valueOf(authStatus.getValue()) : null;
+      send(Setting.AUTH_STATUS, () -> this.engine.setLocationAuthStatus(value));
     }
   }
 
@@ -58,7 +78,7 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4696765)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4696765);
     } else {
-      this.engine.setLocationAccuracyRadius(accuracyRadius);
+      send(Setting.ACCURACY_RADIUS, () -> this.engine.setLocationAccuracyRadius(accuracyRadius));
     }
   }
 
@@ -71,7 +91,7 @@
     } else {
       // User heading goes to setUserHeading, which is separate from the line heading sent by
       // setLineHeading below.
-      this.engine.setUserHeading(heading);
+      send(Setting.HEADING, () -> this.engine.setUserHeading(heading));
     }
   }
 
@@ -82,7 +102,7 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9569475)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9569475);
     } else {
-      this.engine.setLineHeading(f);
+      send(Setting.LINE_HEADING, () -> this.engine.setLineHeading(f));
     }
   }
 
@@ -93,7 +113,7 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1284756)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1284756);
     } else {
-      this.engine.setLocationLatLng(l);
+      send(Setting.LOCATION, () -> this.engine.setLocationLatLng(l));
     }
   }
 
@@ -105,7 +125,8 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14985369);
     } else {
       // The second argument is fixed at 2 for every call made by this adapter.
-      this.engine.setStandardLocationOptions(standardLocationOptions, 2);
+      send(Setting.OPTIONS,
+              () -> this.engine.setStandardLocationOptions(standardLocationOptions, 2));
     }
   }
 
@@ -117,7 +138,40 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1220393);
     } else {
       // The JSON text is handed over unparsed; the engine receives it as given.
-      this.engine.setStandardLocationOptionsJSON(standardLocationOptions);
+      send(Setting.OPTIONS_JSON,
+              () -> this.engine.setStandardLocationOptionsJSON(standardLocationOptions));
     }
   }
+
+  /**
+   * Keeps settings from the engine until releaseUpdates is called. Holds do not nest. An options
+   * object is kept by reference, so changes made to it before the release reach the engine. Use
+   * this method, releaseUpdates and the setters from one thread.
+   */
+  public void holdUpdates() {
+    this.holding = true;
+  }
+
+  /**
+   * Ends the hold and sends the latest value of each held setting, in the order last given.
+   */
+  public void releaseUpdates() {
+    this.holding = false;
+    // Cleared before sending, so that a throwing engine call leaves nothing stale behind.
+    List<Runnable> updates = new ArrayList<>(this.heldUpdates.values());
+    this.heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
+
+  private void send(Setting setting, Runnable update) {
+    if (!this.holding) {
+      update.run();
+      return;
+    }
+    // Removed first because putting an existing key would keep its old place in the order.
+    this.heldUpdates.remove(setting);
+    this.heldUpdates.put(setting, update);
+  }
 }
